When an ad in a midroll ends, the manager decides whether to show another one by adding up ad lengths only. Time spent on loading, stubs and pauses is not counted, so a midroll whose time has already run out can still start another ad, and the stub prepared with it gets a negative length. The stub can also start filling a gap that no longer exists. Once a started midroll has used up its time, it should close instead, so viewers get back to their video. The stub must never receive a negative length. Midrolls with time left should behave as they do today.

The trouble sits in resumePlayingProcedure, which runs when an ad completes or is skipped; the slot manager calls it as well. It measures the midroll in two ways that do not agree. Whether another ad may start is decided by isAllowTime, which subtracts the next ad's length and totalOverDuration from midrollDuration. The stub's length, however, is midrollDuration minus the time passed since startTimeMillis. The first knows only about ads, the second about everything that happens while the clock runs. Nothing compares the clock with zero before showAds is called.

An example shows the gap. Take midrollDuration 30000, totalOverDuration 15000, a next ad of 10 seconds, and 34000 ms passed since the start because of slow loading. isAllowTime computes 30000 - 25000 = 5000 and says yes. With the midroll started and something left to show, showAds runs, and then initStubPlayer receives 30000 - 34000 = -4000. The rounding there gives (-4000 + 999) / 1000 * 1000, and since integer division truncates toward zero, setDuration is handed -3000. That is a meaningless length, and the ad itself starts four seconds after the midroll should have ended.

The else branch has the same blind spot. If the next ad does not fit, the stub plays whenever it is available and allowed, without asking whether any time is left to fill. After a midroll that has run its full length, that means a stub on top of a finished block, where closing is the right outcome. So a stricter condition on the first branch alone is not enough: it would merely send the exhausted case into the stub. The check has to come before both branches.

I therefore read the clock once, right after notifyStubState(false), and if the midroll has started and the remaining time is zero or less, I close the callback and return. Otherwise the same value goes on to initStubPlayer, so the length it gets is known to be positive. Reading it once means it is taken just before showAds rather than just after; with rounding up to whole seconds that hardly matters, and it avoids the time crossing zero between the check and the use. For 12000 ms elapsed out of 30000, the stub gets 18000 under the present lines and under the new ones.

The tempting alternative is to put the clock into isAllowTime and demand that the next ad fits into what is left of it. I decide against that. Two 15 second ads exactly fill a 30000 ms midroll, and the sum comes to 0, which is allowed. On the clock, the first ad probably takes slightly longer than its nominal length, so a strict fit would refuse the second ad in nearly every such block. Asking only whether any time is left stops exhausted midrolls without costing legitimate ads. isAllowTime is also public, and other code may depend on its answer, so its result stays as it is.

The start time needs care. If startTimeMillis is still 0, subtracting it from the current time yields an enormous elapsed value, and the new check would close the midroll at once. I treat 0 as not set and return the full midrollDuration. A start time left over from an earlier midroll would still mislead the calculation, as it already does for the stub length; whether the owner stamps it anew for each midroll still has to be checked. When isAdStarted is false, the early close does not apply, and the else branch decides as before.

initStubPlayer is public too, so a caller could pass a negative position directly. I clamp it at zero before rounding: -4000 then gives 0 instead of -3000, while 17400 still gives 18000. The comment in the else branch also needs to say that an exhausted midroll no longer gets that far. The early close comes before stubPlayer!! is evaluated, so it does not depend on a stub player being set. With no adCallback there is nothing to close, and the procedure simply returns.

Tests should pin down the started midroll with 34000 of 30000 ms elapsed: the callback is closed, no ad is shown and the stub does not play, even when stubs are available. A remainder of exactly zero should close as well. With time left, the next ad should still start when the lengths add up to exactly the midroll, and an unset start time should leave the full duration. A direct call of initStubPlayer with a negative position should set a length of 0.

@@ -185,8 +185,9 @@
         if (player.videoView == null) {
             player.createVideoView()
         }
-        // Rounded up to whole seconds
-        player.setDuration((position + 999L) / 1000L * 1000L)
+        // Rounded up to whole seconds: 17400 becomes 18000. A negative position counts as 0, since
+        // a stub cannot have a negative length.
+        player.setDuration((position.coerceAtLeast(0L) + 999L) / 1000L * 1000L)
         player.eventParams = extendedEventParams
         if (player.isAvailableStubs()) {
             player.isStubShown = false
@@ -361,6 +362,16 @@
             secondAdPlayer?.apply { if (isPlaying) BaseAdManager.setPlaying(this, false) }
         }
         notifyStubState(false)
+        // Read once, so that the check below and the stub length use the same value.
+        val remainingTime = remainingMidrollTime()
+        // isAllowTime adds up ad lengths only. Loading, stubs and pauses also take time, so a
+        // started midroll can be over while the lengths still fit. Neither an ad nor a stub may
+        // start then, e.g. 30000 - 34000 elapsed = -4000 ms.
+        if (isAdStarted && remainingTime <= 0L) {
+            logDebug("### Closing by elapsed time, remainingTime = $remainingTime")
+            (adCallback as MidrollAdCallback?)?.close()
+            return
+        }
         logDebug(
             "isAdStarted = " + isAdStarted + ", isAllowTime = " + isAllowTime() +
                 ", isAdArrayHaveAvailableAds = " + hasAvailableAds() + ", adListIsEnded = " + adListEnded +
@@ -372,13 +383,14 @@
         if (isAdStarted && isAllowTime() && (hasAvailableAds() || !adListEnded || adsAsStubAvailable)) {
             showAds()
             initStubPlayer(
-                (midrollDuration - (System.currentTimeMillis() - startTimeMillis)),
+                remainingTime,
                 getEventParams(isPlayerPaused)
             )
         } else {
             val player = stubPlayer!!
             logDebug("isAvailableStubs = " + player.isAvailableStubs() + ", isAllowPlayStubs = " + player.isAllowPlayStubs)
             // Otherwise the stub fills the gap if it is allowed to. If not, the midroll closes.
+            // A started midroll without any time left has already been closed above.
             if (player.isAvailableStubs() && player.isAllowPlayStubs) {
                 hideAdViews()
                 player.play()
@@ -400,7 +412,22 @@
         // All values are in milliseconds. With midrollDuration 60000, totalOverDuration 40000 and
         // a 15 s next ad: 60000 - 55000 = 5000, so it is allowed. A result of exactly 0 is still
         // allowed.
+        // Only ad lengths count here, not the clock: two 15 s ads must still fit into 30000 even
+        // if the first one took slightly longer to play.
         return midrollDuration - (nextAdDuration * 1000L + totalOverDuration) >= 0
+    }
+
+    /**
+     * Midroll time left on the clock, counted from [startTimeMillis]
+     *
+     * @return remaining time in milliseconds, zero or less when the midroll time has run out
+     */
+    private fun remainingMidrollTime(): Long {
+        // 0 means that the start time is not set, so nothing has elapsed yet.
+        if (startTimeMillis == 0L) {
+            return midrollDuration
+        }
+        return midrollDuration - (System.currentTimeMillis() - startTimeMillis)
     }
 
     /**
